Both ways of filling an Employment, from the EmploymentStruct and from the EntryStruct, spell out "an absent id clears the reference, any other id is looked up" by hand for most references. Only some designations in the entry variant go through a shared lookup. The repetition buries the field list, and the id tested, the id looked up and the field set can easily drift apart. State the rule once per kind of reference for designations, occupations, occupation groups, cost centers, cost units and persons in charge, in both variants. Plant, plant place and workplace state may stay as they are. Results must not change.

Both fill methods turn object ids from a transfer structure back into domain objects. For nearly every reference the present lines do this with the same four-line shape: test the id with StringMapper.isNullString, call the setter with null if it is absent, otherwise call the setter with the result of a lookup. The shape is correct wherever I read it, so this is not a wrong result that needs mending. The weakness is how often the rule is written out.

In the lines I am going to replace, the EmploymentStruct variant carries seventeen such checks: the entry reason, four occupation references, two end-of-employment reasons, seven organisational references, and the employee group, function and scale rule. The EntryStruct variant carries eight more, four for occupations and four for cost center, cost unit and the two persons in charge. That is a hundred lines saying one thing twenty-five times.

What makes this more than a matter of taste is that each copy names the id twice and the setter twice. OccupationPriorER, OccupationGroupPriorER, OccupationReEntry and OccupationGroupReEntry sit directly under each other, with ids that differ by a few letters. A check on one id followed by a lookup of another compiles without complaint, and so does clearing one person in charge while setting the other. With a single expression per field, the id appears once and the setter once, so that kind of mismatch has no room.

The file already contains the answer for one kind of reference. The private getDesignation returns null when the id is absent and otherwise calls Designation.getDesignation with the given type. The entry variant uses it for employee circle, department and org unit, yet the EmploymentStruct variant resolves the same three by hand. The comment in the entry variant even records the split, saying that cost center, cost unit and the persons in charge keep inline checks with the same effect.

So I extend that existing pattern instead of bringing in a new one. Every designation in the EmploymentStruct variant goes through getDesignation, and four further kinds plus occupation groups get a small private static helper of the same form: getOccupation, getOccupationGroup, getCostCenter, getCostUnit and getPersonInCharge. Each takes the id and returns null or the looked-up object, so the fill methods read as a plain list of assignments.

I consider one generic helper that takes the lookup as a function argument. It would cover all kinds at once, but designations need a type as a second argument, and nothing in these lines passes functions around. It would also tie the class to a language level I would have to check first. Five short typed methods cost a few more lines and read exactly like the one that is already there.

Another option is to merge the two fill methods into one routine for the fields they share. The two structures are different types, though, so the shared routine would need a long run of String parameters for ids. Passing neighbouring ids in the wrong order is the very mistake I want to make harder. Keeping each variant's own list of setters, with the field names of its own structure beside them, is clearer.

Plant and plant place stay inline, and so does the workplace state. The plant comes from pm, a persistency manager held by this class, and not from a static method on the domain class, so it does not fit the typed pattern as directly. The plant check appears just once in each variant. I say this in the comments, so that a later reader does not take the remaining inline checks for an oversight.

Take an EmploymentStruct whose oidCostCenter is "4711". The present lines find the id is not absent, as I expect isNullString to report for such a text, and run et.setCostCenter(CostCenter.getCostCenter("4711")). Under the new lines, et.setCostCenter(getCostCenter(ets.oidCostCenter)) asks the helper, which makes the same test and the same lookup. The setter receives the same object, and the lookup still happens once.

Now take an absent id, for example an oidDsmRgnReason for which isNullString returns true, on an employment that already has a dismissal reason. The present lines call setDsmRgnReason(null), which clears the old reason. The new lines pass the id with TODE_DISMISSALRESIGNATIONREASON to getDesignation, which returns null without any lookup, and the setter gets that null. Clearing is preserved, which matters because the method overwrites an existing object.

The order of the setter calls stays as it is within each replaced block. If a lookup throws, it therefore throws at the same point, with the same fields already filled before it. The helpers do not catch or translate anything. An id that is present but unknown is still passed to the domain class, and whatever that class does with it, null or an exception, reaches the caller as today.

The designation types deserve the most care. Dismissal and withdrawal reasons sit side by side but are looked up under TODE_DISMISSALRESIGNATIONREASON and TODE_WITHDRAWALREASON, and the scale rule uses TODE_SCALERULE. The helper cannot catch a wrong constant, because any of them is a valid argument. I carry each constant over from the line it stands in today and compare them one by one afterwards.

Some comments become false and have to follow. The description of the entry variant speaks of inline checks elsewhere, and the comment above its employee circle says the cost and person references keep inline checks. Both are reworded to describe the lookups as they will be. The description of the EmploymentStruct variant gains a sentence on where the absent-id rule lives and which references are the exceptions. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour for both variants. One case starts from an employment with every one of these references set, fills it with absent ids, and expects all of them to be null. A second gives each reference a distinct id and checks that every getter returns the object for its own id, which would expose a swap between prior-employer and re-entry occupations or between the two persons in charge. Since the lookups are static methods on domain classes, such a test probably needs prepared master data, and that still has to be checked.

@@ -194,7 +194,9 @@
      * Overwrites every mapped field of the existing et from the struct. Fields absent from the
      * struct are either cleared or left as they are. The employee id that map writes is not read
      * back, so et keeps its employee. For each reference, an id that StringMapper.isNullString
-     * reports as absent sets the field to null; any other id is looked up.
+     * reports as absent sets the field to null; any other id is looked up. The private lookup
+     * helpers apply this rule; plant, plant place and differing workplace state apply it inline
+     * because they are resolved through persistency managers.
      */
     @Override
     public void fillEmployment(Employment et, EmploymentStruct ets)
@@ -210,10 +212,7 @@
         et.setEntryDateBranche(DateMapper.toDate(ets.entryDateBranche));
         // Designation lookups take both the id and a TypeOfDesignationEnum, so each reference
         // below is resolved within its own designation type, here TODE_ENTRYREASON.
-        if(StringMapper.isNullString(ets.oidEntryReason))
-            et.setEntryReason(null);
-        else
-            et.setEntryReason(Designation.getDesignation(ets.oidEntryReason, TypeOfDesignationEnum.TODE_ENTRYREASON));
+        et.setEntryReason(getDesignation(ets.oidEntryReason, TypeOfDesignationEnum.TODE_ENTRYREASON));
         // The limited-employment, work-permit and residence-permit flags are copied directly; only
         // their dates go through DateMapper.
         et.setLimitedEmployment(ets.limitedEmployment);
@@ -225,36 +224,18 @@
         et.setPassportValidTo(DateMapper.toDate(ets.passportValidTo));
         // Prior-employer and re-entry occupations and occupation groups use the same
         // absent-id-means-null rule as the designations.
-        if(StringMapper.isNullString(ets.oidOccupationPriorER))
-            et.setOccupationPriorER(null);
-        else
-            et.setOccupationPriorER(Occupation.getOccupation(ets.oidOccupationPriorER));
-        if(StringMapper.isNullString(ets.oidOccupationGroupPriorER))
-            et.setOccupationGroupPriorER(null);
-        else
-            et.setOccupationGroupPriorER(OccupationGroup.getOccupationGroup(ets.oidOccupationGroupPriorER));
-        if(StringMapper.isNullString(ets.oidOccupationReEntry))
-            et.setOccupationReEntry(null);
-        else
-            et.setOccupationReEntry(Occupation.getOccupation(ets.oidOccupationReEntry));
-        if(StringMapper.isNullString(ets.oidOccupationGroupReEntry))
-            et.setOccupationGroupReEntry(null);
-        else
-            et.setOccupationGroupReEntry(OccupationGroup.getOccupationGroup(ets.oidOccupationGroupReEntry));
+        et.setOccupationPriorER(getOccupation(ets.oidOccupationPriorER));
+        et.setOccupationGroupPriorER(getOccupationGroup(ets.oidOccupationGroupPriorER));
+        et.setOccupationReEntry(getOccupation(ets.oidOccupationReEntry));
+        et.setOccupationGroupReEntry(getOccupationGroup(ets.oidOccupationGroupReEntry));
         // The dismissal/resignation dates and the reasons below make up the end-of-employment
         // block that clearEndOfEmployment later resets.
         et.setDateDsmRgn(DateMapper.toDate(ets.dateDsmRgn));
         et.setDsmRgnBy(DateMapper.toDate(ets.dsmRgnBy));
         // Dismissal and withdrawal reasons are looked up under different designation types,
         // TODE_DISMISSALRESIGNATIONREASON and TODE_WITHDRAWALREASON.
-        if(StringMapper.isNullString(ets.oidDsmRgnReason))
-            et.setDsmRgnReason(null);
-        else
-            et.setDsmRgnReason(Designation.getDesignation(ets.oidDsmRgnReason, TypeOfDesignationEnum.TODE_DISMISSALRESIGNATIONREASON));
-        if(StringMapper.isNullString(ets.oidWithDrawalReason))
-            et.setWithDrawalReason(null);
-        else
-            et.setWithDrawalReason(Designation.getDesignation(ets.oidWithDrawalReason, TypeOfDesignationEnum.TODE_WITHDRAWALREASON));
+        et.setDsmRgnReason(getDesignation(ets.oidDsmRgnReason, TypeOfDesignationEnum.TODE_DISMISSALRESIGNATIONREASON));
+        et.setWithDrawalReason(getDesignation(ets.oidWithDrawalReason, TypeOfDesignationEnum.TODE_WITHDRAWALREASON));
         et.setDsmRgnOnPartOf(ets.dsmRgnOnPartOf);
         et.setAmountCompensation(BigDecimalMapper.toBigDecimal(ets.amountCompensation));
         // The plant is resolved through the static pm rather than a static lookup on a domain
@@ -265,36 +246,15 @@
             et.setPlant(pm.getPlant(ets.oidPlant));
         // The employee circle, org unit, department, employee group, employee function and scale
         // rule are all Designations, each resolved under its own TypeOfDesignationEnum.
-        if(StringMapper.isNullString(ets.oidEmployeeCircle))
-            et.setEmployeeCircle(null);
-        else
-            et.setEmployeeCircle(Designation.getDesignation(ets.oidEmployeeCircle, TypeOfDesignationEnum.TODE_EMPLOYEECIRCLE));
-        if(StringMapper.isNullString(ets.oidCostCenter))
-            et.setCostCenter(null);
-        else
-            et.setCostCenter(CostCenter.getCostCenter(ets.oidCostCenter));
-        if(StringMapper.isNullString(ets.oidCostUnit))
-            et.setCostUnit(null);
-        else
-            et.setCostUnit(CostUnit.getCostUnit(ets.oidCostUnit));
-        if(StringMapper.isNullString(ets.oidOrgUnit))
-            et.setOrgUnit(null);
-        else
-            et.setOrgUnit(Designation.getDesignation(ets.oidOrgUnit, TypeOfDesignationEnum.TODE_ORGUNIT));
+        et.setEmployeeCircle(getDesignation(ets.oidEmployeeCircle, TypeOfDesignationEnum.TODE_EMPLOYEECIRCLE));
+        et.setCostCenter(getCostCenter(ets.oidCostCenter));
+        et.setCostUnit(getCostUnit(ets.oidCostUnit));
+        et.setOrgUnit(getDesignation(ets.oidOrgUnit, TypeOfDesignationEnum.TODE_ORGUNIT));
         // The first and second persons in charge are resolved separately; the third person in
         // charge is cleared below.
-        if(StringMapper.isNullString(ets.oidPersonInCharge1))
-            et.setPersonInCharge1(null);
-        else
-            et.setPersonInCharge1(PersonInCharge.getPersonInCharge(ets.oidPersonInCharge1));
-        if(StringMapper.isNullString(ets.oidPersonInCharge2))
-            et.setPersonInCharge2(null);
-        else
-            et.setPersonInCharge2(PersonInCharge.getPersonInCharge(ets.oidPersonInCharge2));
-        if(StringMapper.isNullString(ets.oidDepartment))
-            et.setDepartment(null);
-        else
-            et.setDepartment(Designation.getDesignation(ets.oidDepartment, TypeOfDesignationEnum.TODE_DEPARTMENT));
+        et.setPersonInCharge1(getPersonInCharge(ets.oidPersonInCharge1));
+        et.setPersonInCharge2(getPersonInCharge(ets.oidPersonInCharge2));
+        et.setDepartment(getDesignation(ets.oidDepartment, TypeOfDesignationEnum.TODE_DEPARTMENT));
 
         // Location, office and the third person in charge are set to null on every call because no
         // struct field is read for them.
@@ -339,18 +299,9 @@
         et.setEmploymentCategory(ets.employmentCategory);
         et.setGroupOfPerformance(ets.groupOfPerformance); 
         et.setPersonnelnumberOld(StringMapper.toString(ets.personnelnumberOld));
-        if(StringMapper.isNullString(ets.oidEmployeeGroup))
-            et.setEmployeeGroup(null);
-        else
-            et.setEmployeeGroup(Designation.getDesignation(ets.oidEmployeeGroup, TypeOfDesignationEnum.TODE_EMPLOYEEGROUP));
-        if(StringMapper.isNullString(ets.oidEmployeeFunction))
-            et.setEmployeeFunction(null);
-        else
-            et.setEmployeeFunction(Designation.getDesignation(ets.oidEmployeeFunction, TypeOfDesignationEnum.TODE_EMPLOYEEFUNCTION));
-        if(StringMapper.isNullString(ets.oidScaleRule))
-            et.setScaleRule(null);
-        else
-            et.setScaleRule(Designation.getDesignation(ets.oidScaleRule, TypeOfDesignationEnum.TODE_SCALERULE));
+        et.setEmployeeGroup(getDesignation(ets.oidEmployeeGroup, TypeOfDesignationEnum.TODE_EMPLOYEEGROUP));
+        et.setEmployeeFunction(getDesignation(ets.oidEmployeeFunction, TypeOfDesignationEnum.TODE_EMPLOYEEFUNCTION));
+        et.setScaleRule(getDesignation(ets.oidScaleRule, TypeOfDesignationEnum.TODE_SCALERULE));
         et.setPaymentGroup(StringMapper.toString(ets.paymentGroup));
         et.setTypeOfEmployment(ets.typeOfEmployment);
         // Postal code and domicile are set from the struct as they are, while map wraps them in
@@ -431,8 +382,9 @@
      * Sets only the fields an EntryStruct carries: entry dates, permits, occupations,
      * organisational references, persons in charge, plant place and migration keys. Withdrawal,
      * dismissal and pay fields keep their current values unless initialize is true. Designation
-     * references go through the private getDesignation helper, which applies the same
-     * absent-id-means-null rule as the inline checks elsewhere.
+     * references, like those to occupations, occupation groups, cost centers, cost units and
+     * persons in charge, go through the private lookup helpers, which apply the
+     * absent-id-means-null rule; plant and plant place apply it inline.
      */
     @Override
     public void fillEmployment(Employment et, EntryStruct struct, boolean initialize)
@@ -454,47 +406,23 @@
         et.setLtdResidencePermit(struct.ltdResidencePermit);
         et.setResidPermitLtdBy(DateMapper.toDate(struct.residPermitLtdBy));
         et.setPassportValidTo(DateMapper.toDate(struct.passportValidTo));
-        if(StringMapper.isNullString(struct.oidOccupationPriorER))
-            et.setOccupationPriorER(null);
-        else
-            et.setOccupationPriorER(Occupation.getOccupation(struct.oidOccupationPriorER));
-        if(StringMapper.isNullString(struct.oidOccupationGroupPriorER))
-            et.setOccupationGroupPriorER(null);
-        else
-            et.setOccupationGroupPriorER(OccupationGroup.getOccupationGroup(struct.oidOccupationGroupPriorER));
-        if(StringMapper.isNullString(struct.oidOccupationReEntry))
-            et.setOccupationReEntry(null);
-        else
-            et.setOccupationReEntry(Occupation.getOccupation(struct.oidOccupationReEntry));
-        if(StringMapper.isNullString(struct.oidOccupationGroupReEntry))
-            et.setOccupationGroupReEntry(null);
-        else
-            et.setOccupationGroupReEntry(OccupationGroup.getOccupationGroup(struct.oidOccupationGroupReEntry));
+        et.setOccupationPriorER(getOccupation(struct.oidOccupationPriorER));
+        et.setOccupationGroupPriorER(getOccupationGroup(struct.oidOccupationGroupPriorER));
+        et.setOccupationReEntry(getOccupation(struct.oidOccupationReEntry));
+        et.setOccupationGroupReEntry(getOccupationGroup(struct.oidOccupationGroupReEntry));
         if(StringMapper.isNullString(struct.oidPlant))
             et.setPlant(null);
         else
             et.setPlant(pm.getPlant(struct.oidPlant));
-        // Employee circle, department and org unit use the helper; cost center, cost unit and the
-        // persons in charge keep the inline null checks, with the same effect.
+        // Employee circle, department and org unit are looked up as Designations; cost center,
+        // cost unit and the persons in charge each have a lookup helper of their own kind.
         et.setEmployeeCircle(getDesignation(struct.oidEmployeeCircle, TypeOfDesignationEnum.TODE_EMPLOYEECIRCLE));
         et.setDepartment(getDesignation(struct.oidDepartment, TypeOfDesignationEnum.TODE_DEPARTMENT));
         et.setOrgUnit(getDesignation(struct.oidOrgUnit, TypeOfDesignationEnum.TODE_ORGUNIT));
-        if(StringMapper.isNullString(struct.oidCostCenter))
-            et.setCostCenter(null);
-        else
-            et.setCostCenter(CostCenter.getCostCenter(struct.oidCostCenter));
-        if(StringMapper.isNullString(struct.oidCostUnit))
-            et.setCostUnit(null);
-        else
-            et.setCostUnit(CostUnit.getCostUnit(struct.oidCostUnit));
-        if(StringMapper.isNullString(struct.oidPersonInCharge1))
-            et.setPersonInCharge1(null);
-        else
-            et.setPersonInCharge1(PersonInCharge.getPersonInCharge(struct.oidPersonInCharge1));
-        if(StringMapper.isNullString(struct.oidPersonInCharge2))
-            et.setPersonInCharge2(null);
-        else
-            et.setPersonInCharge2(PersonInCharge.getPersonInCharge(struct.oidPersonInCharge2));
+        et.setCostCenter(getCostCenter(struct.oidCostCenter));
+        et.setCostUnit(getCostUnit(struct.oidCostUnit));
+        et.setPersonInCharge1(getPersonInCharge(struct.oidPersonInCharge1));
+        et.setPersonInCharge2(getPersonInCharge(struct.oidPersonInCharge2));
         // The validity start is taken from the entry date, so the record is valid from the day of
         // entry.
         et.setValidFrom(DateMapper.toDate(struct.dateOfEntry));
@@ -547,6 +475,46 @@
     {
         return StringMapper.isNullString(objectid) ? null : Designation.getDesignation(objectid, typeOfDesignation);
     }
+
+    /**
+     * Returns null for an absent id, otherwise the Occupation with that id.
+     */
+    private static Occupation getOccupation(String objectid)
+    {
+        return StringMapper.isNullString(objectid) ? null : Occupation.getOccupation(objectid);
+    }
+
+    /**
+     * Returns null for an absent id, otherwise the OccupationGroup with that id.
+     */
+    private static OccupationGroup getOccupationGroup(String objectid)
+    {
+        return StringMapper.isNullString(objectid) ? null : OccupationGroup.getOccupationGroup(objectid);
+    }
+
+    /**
+     * Returns null for an absent id, otherwise the CostCenter with that id.
+     */
+    private static CostCenter getCostCenter(String objectid)
+    {
+        return StringMapper.isNullString(objectid) ? null : CostCenter.getCostCenter(objectid);
+    }
+
+    /**
+     * Returns null for an absent id, otherwise the CostUnit with that id.
+     */
+    private static CostUnit getCostUnit(String objectid)
+    {
+        return StringMapper.isNullString(objectid) ? null : CostUnit.getCostUnit(objectid);
+    }
+
+    /**
+     * Returns null for an absent id, otherwise the PersonInCharge with that id.
+     */
+    private static PersonInCharge getPersonInCharge(String objectid)
+    {
+        return StringMapper.isNullString(objectid) ? null : PersonInCharge.getPersonInCharge(objectid);
+    }
     
     /**
      * Undoes only the end of employment: withdrawal dates, dismissal date and notice, both reasons
